The background worker test registers just one handler, for Square tasks. A worker that ignored the type of a task and always ran whichever handler it found would therefore pass every assertion. Choosing the handler by the type of the task description is central to what the worker does, and it should be pinned down. The test should run the worker with handlers for two kinds of task that also produce different result types, and show that each task reaches its own handler, on success and on failure. The existing Square checks must stay as they are.

The test gives the worker a list of handlers, but that list has one element, the handler for Square. The class comment says the worker runs tasks by their handler, yet with one handler there is nothing to choose between. The choice is made in the worker, probably by comparing the class of the description with what getTaskDescriptionType returns, and no assertion here depends on it.

A concrete faulty worker makes the gap plain. Suppose it always takes the first handler in its list. Square(3) still comes back as "completed 9 on workerQueue", and Square(-1) still comes back as "failure negative". A worker that always takes the last handler gives the same two lines, because first and last are the same object. Neither mistake can show up in the present test.

What I need is a second kind of task registered with the same worker, whose results cannot be confused with those of Square. I choose a small description called Repeat, holding a text and a count, whose handler returns the text repeated that many times. It is deterministic, needs nothing beyond a StringBuilder, and finishes at once, so it adds no waiting to a test that already contains one task meant to run long.

I make its result a String on purpose. A second task that also returned an Integer would exercise the choice of handler and could share the existing callback, but every task would still have the same result type. With Integer and String side by side in one worker, the test also covers that each callback receives the value its own handler produced. getResultType returns String.class for Repeat, which mirrors how Square answers with its own type.

The callback is what stands in the way. It is an anonymous BackgroundTaskCallback of Integer, so it cannot be passed with a String task. Writing a second anonymous callback would duplicate all four methods, and the two copies could drift apart in the lines they record. Instead I turn the body into a local generic class, RecordingCallback, and create one instance for Integer and one for String. Only the class header and the type of pResult have to differ; the recording statements inside the methods need no change.

Keeping that class local to the test method matters for size and clarity. It still captures the final results queue directly, so it needs no constructor and no field. A nested static class would have to be handed the queue and would move the whole body for no gain. The Integer instance keeps the name callback, so the existing startTask calls for Square read as they do now.

For the handler list I put the new anonymous handler in the same Arrays.asList call, after the Square one. The order is useful. Square first and Repeat last means a worker stuck on the first handler breaks on Repeat, and a worker stuck on the last breaks on Square. I pass both inline rather than through a local list variable, because then the element type is inferred from the parameter of setHandlers. I take that parameter to be a list or collection of handlers with wildcards, which accepts two different handler types; this still has to be confirmed by compiling.

Take Repeat("ab", 3) as the first example. Today there is no such task, and the nearest thing the test can say is that 3 squared is 9. With the second handler in place the expected line is "completed ababab on workerQueue". If the worker hands this task to the Square handler instead, the cast to Square fails, and the worker probably reports that as a failure line, or else reports nothing within the five-second poll. Either way the assertion fails, which is what I want.

Failure needs its own case, because a handler can be chosen correctly and its exception still be mixed up on the way back. Repeat("ab", -1) throws an IllegalArgumentException with the message "negative count", while the Square case is asserted as "failure negative". The two texts are deliberately different, so the recorded line says which handler threw. The expected line is "failure negative count", and assertEquals compares the whole string, so the shorter Square message does not satisfy it.

I place the new cases after the Square failure and before the Square task that is meant to time out. That way the worker goes from Square to Repeat and back to Square, so a worker that remembers the handler of the first task, or of the previous one, is caught too. It also keeps the slow task last. Whether that handler is interrupted or sleeps on after the time-out is the worker's business, and I do not want the new assertions to depend on it.

A count of zero is a legal input for the new handler; the loop simply does not run. I leave it without an assertion, since it would test the helper and not the worker. I also do not assert what happens to a description with no handler at all. That behaviour is worth pinning down one day, but whether the worker throws from startTask or reports a failure has to be looked up first, and guessing would fix the wrong contract in place.

Each new task is started only after the line of the previous one has been polled, so the shared results queue stays unambiguous even though two callbacks write to it. I therefore see no reason for a second queue. If a stray extra line ever arrived, the next assertEquals would receive it in place of the expected one and fail, so sharing the queue makes the test slightly stricter.

The two descriptive comments have to follow. The file comment speaks of a single handler for Square tasks and of one callback, and both statements become false, so it should name the two handlers and say that the choice by type is checked. The class comment is still true but vague on exactly this point, so I let it say that each task runs by the handler for its type. No production code is touched, and the existing Square assertions keep their expected strings.

@@ -1,8 +1,10 @@
 /*
  * Runs one background worker on a forwarding active event queue and a synchronous timer factory,
- * with a single handler for Square tasks, and checks the three outcomes its callback can report.
- * The handler squares the value, throws for a negative one and sleeps two seconds for zero. The
- * callback turns each outcome into one line in a blocking queue, which the test polls with a
+ * with one handler for Square tasks and one for Repeat tasks. It checks the three outcomes a
+ * callback can report and that each task reaches the handler for its own type. The Square handler
+ * squares the value, throws for a negative one and sleeps two seconds for zero. The Repeat handler
+ * repeats its text and throws for a negative count. The callbacks turn each outcome into one line
+ * in a blocking queue, which the test polls with a
  * five-second limit after each task. Queue, timers and worker are started in that order and
  * stopped in reverse order in the finally block.
  */
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The background worker runs tasks by their handler and reports the result, the failure or
- * the time-out on the event queue.
+ * The background worker runs each task by the handler for its type and reports the result, the
+ * failure or the time-out on the event queue.
  */
 public class DefaultBackgroundWorkerTest
 {
@@ -47,6 +49,31 @@
     public Class<Integer> getResultType()
     {
       return Integer.class;
+    }
+  }
+
+  /** Repeats a text; fails for a negative count. */
+  static class Repeat implements BackgroundTaskDescription<String>
+  {
+    /** The text that the result is made of. */
+    final String mText;
+
+    /** How often the text occurs in the result; below zero the handler fails. */
+    final int mCount;
+
+    Repeat(String pText, int pCount)
+    {
+      mText = pText;
+      mCount = pCount;
+    }
+
+    /**
+     * Differs from the result type of Square, so that one worker serves two result types.
+     */
+    @Override
+    public Class<String> getResultType()
+    {
+      return String.class;
     }
   }
 
@@ -85,11 +112,34 @@
         }
         return pTask.mValue * pTask.mValue;
       }
+    }, new BackgroundTaskHandler<String, Repeat>()
+    {
+      @Override
+      public Class<Repeat> getTaskDescriptionType()
+      {
+        return Repeat.class;
+      }
+
+      @Override
+      public String executeTask(Repeat pTask) throws Exception
+      {
+        if (pTask.mCount < 0)
+        {
+          throw new IllegalArgumentException("negative count");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pTask.mCount; i++)
+        {
+          result.append(pTask.mText);
+        }
+        return result.toString();
+      }
     }));
     final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-    BackgroundTaskCallback<Integer> callback = new BackgroundTaskCallback<Integer>()
+    // Generic, so that the tasks of both result types are recorded in the same way.
+    class RecordingCallback<R> implements BackgroundTaskCallback<R>
     {
-      public void onTaskCompleted(BackgroundTask pTask, Integer pResult)
+      public void onTaskCompleted(BackgroundTask pTask, R pResult)
       {
         // The thread name is recorded so the test can check on which thread the completion is
         // reported.
@@ -107,7 +157,9 @@
       {
         results.add("failure " + pException.getMessage());
       }
-    };
+    }
+    BackgroundTaskCallback<Integer> callback = new RecordingCallback<Integer>();
+    BackgroundTaskCallback<String> textCallback = new RecordingCallback<String>();
     queue.start();
     timers.start();
     worker.start();
@@ -119,6 +171,13 @@
       assertEquals("completed 9 on workerQueue", results.poll(5, TimeUnit.SECONDS));
       worker.startTask(new Square(-1), callback);
       assertEquals("failure negative", results.poll(5, TimeUnit.SECONDS));
+      worker.startTask(new Repeat("ab", 3), textCallback);
+      // Only the handler for Repeat builds this text, so the worker has chosen it by the task's
+      // type.
+      assertEquals("completed ababab on workerQueue", results.poll(5, TimeUnit.SECONDS));
+      worker.startTask(new Repeat("ab", -1), textCallback);
+      // Both handlers throw for a negative number; the message tells which of them ran.
+      assertEquals("failure negative count", results.poll(5, TimeUnit.SECONDS));
       // The third argument is a time-out of 100, far shorter than the handler's two-second sleep
       // for zero, so the callback reports a time-out rather than a result.
       worker.startTask(new Square(0), callback, 100);
